When a device reconnects from the same host address, the server closes the device's old socket so it can take over the slot. The old reader then fails its read. It treats that as a fatal error and shuts the whole server down, dropping every device. A stale reader can also keep sending commands on the slot after the new client has taken it. A reconnect should only replace that one client.

When the accept loop sees a known host address, it calls mClient.remove(temp_count).close(). That takes the old socket out of the list and closes it, and then initSocket puts the new socket at the same index. Closing the socket is meant to end the old reader, and it does: the reader is blocked in in.read(b), so it gets an IOException. Its catch block then logs the error and, whenever WiFiControlActivity.socketStatus is set, calls WiFiControlActivity.closeServer(). A running server has that flag set, so an ordinary reconnect tears down the server and every other client with it.

Take two devices in slots 0 and 1, and let device 0 reconnect. Today the old slot-0 reader fails on the closed socket and calls closeServer, so device 1 loses its connection too, even though nothing went wrong with it. With the fix, the old reader sees that its socket is no longer in mClient. It logs the failure and ends quietly. The new slot-0 reader and the slot-1 reader keep running.

A reader can tell a superseded socket from a failing one by its own socket parameter. The reader already captures initSocket's parameters, such as temp_count and mClientSame, and socket is never reassigned, so it can be captured the same way. The accept loop removes the socket from mClient before closing it, so by the time the read fails, mClient.contains(socket) is false. A real failure on the live client still leaves the socket listed, so closeServer runs as before. closeServer probably clears socketStatus before it closes the sockets it keeps listed, so the reader failures it causes itself behave as they do now. I prefer checking list membership over a per-slot flag, because the list is already the record of which socket owns a slot. A flag would also need resetting in more than one place.

The same check belongs in the packet loop. If the old reader is in the middle of handling a packet when the slot is replaced, it reaches the sleep and then goes on to call sendWIFICommand for slot temp. That slot's output stream now belongs to the new client. The reader can also set receviceDelayStatus[temp] back to true and undo whatever the new client's state should be. The interrupt that initSocket sends only helps if it arrives before the reader's sleep ends. So after the sleep, the reader stops if its socket is no longer listed, and never answers on the new stream.

The file has no locking around mClient, so contains may briefly see a stale view. The order of events still holds, because removal happens before close. A test should connect two clients and then reconnect one from the same address. It should check that the other client's socket stays open, that mClient still holds two sockets, and that the reconnected client gets the new socket in the same slot.

@@ -166,6 +166,14 @@
 								
 								WifiServerThread.sleep(sendDelay);
 								
+								// A reader whose socket was replaced by a reconnect from the same
+								// address stops here, so it never answers on the new client's
+								// stream or changes the slot's status.
+								if (!mClient.contains(socket)) {
+									Log.d(TAG, "receive Thread - socket replaced, reader stops");
+									break;
+								}
+								
 								// Looks up this slot's sensor type through
 								// MorSensorParameter.sensorList by slot index.
 								short sensor_Type = MorSensorParameter.searchSensor(MorSensorParameter.sensorList.get(temp_count));
@@ -227,9 +235,11 @@
 						} catch (IOException e) {
 							Log.e(TAG,"in.read(b) IOException:"+e.toString());
 
-							// A read failure shuts the whole server down if it is still marked as
-							// running.
-							if (WiFiControlActivity.socketStatus) {
+							// A reconnect from the same address takes the old socket out of
+							// mClient before closing it, so the old reader fails here; that must
+							// not stop the server. Only a failure on a socket that is still listed
+							// shuts the whole server down, if it is still marked as running.
+							if (WiFiControlActivity.socketStatus && mClient.contains(socket)) {
 								WiFiControlActivity.closeServer();
 							}
 						} catch (InterruptedException e) {
